Running a single ref update trusts whatever the executor hands back. An empty answer surfaces as a bare index error, a null entry is passed on to the caller as if it were a result, and any surplus results are silently ignored. None of this says which ref was involved, or that nobody knows whether it was written. Running one update should fail with an IllegalStateException in all three cases, with a message giving the ref, the intended change, the expected old value and what was wrong with the answer. Refused updates must still come back as ordinary failures.

The run method hands a one-element list to the executor and immediately takes element zero of whatever comes back. That is right only as long as the executor keeps its promise of one result per update. The promise stands in the interface comment, but nothing in run checks it, and when it is broken the method either fails in a way that explains nothing or does not fail at all.

There are three ways to break it. An empty list makes get(0) throw an index exception that speaks of a position in a list and not of a ref. A list with a null in its only slot makes run return null despite its NotNull annotation, so the failure moves to the first caller that asks whether the result is successful. A list with two or more entries yields the first one, although there is no way to tell that it is the one that belongs to this update. The null case is not far-fetched: the file repository factory allocates a result array sized to the updates, so a slot that is missed while filling it would probably arrive here as null.

My first thought is to turn a bad answer into a Result.failure, since that type already carries a message. I decide against it. A failure means the update was refused, and getErrorMessage is documented as the reason for the refusal. With a missing answer the ref may well have been written, so reporting a refusal could lead a caller to retry or to report something untrue. This is a broken contract between executor and caller, and an IllegalStateException says so without muddying the meaning of a failure.

I also consider comparing the ref name in the result with the name of the update. The interface comment promises count and order, but it says nothing about the name being spelled identically. An executor that reports a name in another form works today, and I would have to check every implementation before rejecting it. So I leave the name alone and test only the count and the null.

The message needs to let someone go and look at the repository. For that the ref name is not enough; they need to know what value it would have now if the write went through, and what it was supposed to hold before. A small private describe method builds that from the three fields. A zero new id reads as a deletion, anything else as an update to the full id. The old value has three meanings, and the text keeps them apart: null says it was not checked, the zero id says the ref was expected not to exist, and any other id is given in full.

Take an unchecked update of refs/heads/main to an id of forty ones, with an executor that returns an empty list. Today the caller gets an index exception from get(0). With the check it gets "Unknown outcome for update of refs/heads/main to", the forty ones, and then "(old value not checked): executor reported 0 results instead of 1". Take next a deletion of refs/heads/old expected at an id of forty twos, where the list holds a single null. Today run returns null. With the check the text starts with "Unknown outcome for deletion of refs/heads/old", gives the expected id, and ends in "executor reported a null result".

For an executor that answers properly nothing changes: one non-null result, success or failure, is returned as the same object. The visible differences are the exception type for an empty list, and an exception where null or the first of several results used to come back. The batch update calls the executor itself, so it does not gain this check; I spell out the expectation in the interface comment, which covers both paths, and say in the comment on Result that a missing answer is not a failure.

Tests can use a lambda as the executor. They should pin that an empty list, a single null and two results each raise IllegalStateException with the ref name in the message, that a refused update is still returned and not thrown, and that the three forms of the expected old value read differently.

@@ -16,7 +16,9 @@
 
     /**
      * Writes ref updates to one repository and reports one result per update, in order. Refused
-     * updates are reported as failures, not thrown.
+     * updates are reported as failures, not thrown. The list holds exactly as many results as
+     * there are updates, and no null among them: a missing result is not a refusal, it leaves
+     * the caller without knowing whether the ref was written.
      */
     public interface Executor {
         @NotNull
@@ -54,13 +56,45 @@
         return expectedOldObjectId;
     }
 
+    /**
+     * Executes this update alone. A refused update is returned as a failure.
+     *
+     * @throws IllegalStateException if the executor does not report exactly one result, so that
+     *                               it is unknown whether the ref was written
+     */
     @NotNull
     public Result run() {
-        return executor.execute(Collections.singletonList(this), true).get(0);
+        final List<Result> results = executor.execute(Collections.singletonList(this), true);
+        if (results.size() != 1) {
+            throw new IllegalStateException("Unknown outcome for " + describe() + ": executor reported " + results.size() + " results instead of 1");
+        }
+        final Result result = results.get(0);
+        if (result == null) {
+            throw new IllegalStateException("Unknown outcome for " + describe() + ": executor reported a null result");
+        }
+        return result;
+    }
+
+    @NotNull
+    private String describe() {
+        final String change;
+        if (ObjectId.zeroId().equals(newObjectId)) {
+            change = "deletion of " + refName;
+        } else {
+            change = "update of " + refName + " to " + newObjectId.name();
+        }
+        if (expectedOldObjectId == null) {
+            return change + " (old value not checked)";
+        }
+        if (ObjectId.zeroId().equals(expectedOldObjectId)) {
+            return change + " (expected not to exist)";
+        }
+        return change + " (expected at " + expectedOldObjectId.name() + ")";
     }
 
     /**
-     * The outcome of one ref update.
+     * The outcome of one ref update, as reported by the executor. A failure means that the update
+     * was refused, never that the executor gave no answer for it.
      */
     public static class Result {
 
